The service tests only prove something if the static answer fields they watch were written by the service during that test. Today nothing sets those fields before a test starts, so a value left by an earlier test or test class can already match and let a test pass without the service answering. Each test also reads the base right after seeing the flag, though the two are written separately, so it can read the old base. Every test should start from the default state and wait for the whole answer. A case should show that the service replaces an answer already present.

These tests drive a service that asks a speed server for a download host and stores the answer in two static fields, `NetspeedUtil.m_flag` and `NetspeedUtil.downloadUrlBase`. The answer arrives after `startCommand` returns. Each test therefore polls with `TestSupport.waitFor` until `m_flag` reaches the expected value, then checks `downloadUrlBase` with `assertEquals`. `tearDown` destroys the service, stops the stub and writes the statics back to "http://api.vendor.example:8055/" and 0.

The first weakness is where the tests start. Only `tearDown` resets the statics, and only after a test in this class. Nothing runs before a test. Static fields live as long as the class loader, so these tests begin with whatever another test class, or the service in some other test, left behind. The header comment says the tests wait "until the static fields change", but the waits do not compare against a starting value. They compare against the final value. If `m_flag` is already 1 and `downloadUrlBase` is already "http://dl.vendor.example:8055/" when `asksTheSpeedServerForTheDownloadHostEveryTenMinutes` starts, the wait returns at once and the base assertion passes. The test has then proved nothing about the reply. The wire check that follows probably still catches a silent service in that test, but `readsAReplyThatArrivesInTwoParts` and `takesTheCdnAnswerWhenItsRangeIsNone` have no such second check. The split-reply test matters most here: it exists to show that both parts get joined, and it could pass on a stale value.

The second weakness is the order of the two writes. The service stores two fields, and the tests treat the flag as the sign that the answer is complete. Nothing in the test makes sure the base is already in place when the flag is seen. Suppose the service writes `m_flag = 1` first and `downloadUrlBase` a moment later on its own thread. The poll can see 1 and go on, and `assertEquals` then reads "http://api.vendor.example:8055/" and fails for no real reason. Suppose instead it writes the base first. Then the base alone might look done while the flag still holds the old value. I would rather not depend on either order, so the wait has to ask for both values together.

Here is the stale case with values. Say a previous class ends with flag 1 and base "http://dl.vendor.example:8055/", and the split-reply test runs next. Today `waitFor("the download host", () -> NetspeedUtil.m_flag == 1)` is true on its first poll, the base matches, and the test passes even if the service never joins the two parts. With a reset before each test, the statics start at 0 and "http://api.vendor.example:8055/". The wait now needs the flag 1 and the dl base together, and only a reply that is really parsed gets it there.

Here is the write-order case. Under the present lines, a service that writes flag 2 before the base in the CDN test can let the test read base "http://api.vendor.example:8055/" right after the flag check, so `assertEquals("http://cdn.vendor.example/", ...)` fails. With a wait on flag 2 and base "http://cdn.vendor.example/" together, the poll continues until both are in place, and the assertion that follows sees the stored base.

For the reset I add a `@Before` method. It uses the same private helper as `tearDown`, so both set the same two values: the base "http://api.vendor.example:8055/" and flag 0. I thought about saving the values found at setup and restoring them afterwards. That would restore whatever the previous class left, which is exactly the state I do not trust. It would also make me declare a field with the type of `m_flag`, and the tests only show that it can be set to 0 and compared with an int. A fixed known start is simpler and matches what `tearDown` already promises. The reset in setup also covers the case where `tearDown` stops early, for example when `service.destroy()` throws because the service was never built. The next test still starts clean.

For the wait I add a small static predicate, `answered(int flag, String base)`. It is true when `m_flag == flag` and `base.equals(downloadUrlBase)`. Putting the literal first means a null base just yields false. The three existing waits call it with the values they already expect: 1 with the dl host for the first two tests, and 2 with the CDN base for the third. Whether `m_flag` is an int or a narrower or wider integer type, `==` against an int parameter compiles the same way. I keep the existing `assertEquals` on the base after each wait. That check now always passes once the wait succeeds. It is still the check that states the expectation, and this task removes no check.

The rule of this task is to sharpen tests, not to loosen them, so I also want a case that shows the service overwrites an answer that is already there. A new test sets the statics to a finished download-host answer, flag 1 with "http://dl.vendor.example:8055/", and then starts the service against a stub that answers with range "none". It waits for flag 2 and the CDN base together and asserts both. This pins down that the service replaces the pair as a whole. If it changed the flag but kept an older base, or the other way round, this test would show it. It uses the same `TestSupport.stubServer(data, "cdn.vendor.example", "none")` call and the same service build as the existing CDN test, so it relies on nothing new.

The header comment says the waits poll "until the static fields change" and that "tearDown puts them back". After this change both statements are wrong, so I rewrite those lines. They now say that the wait asks for both fields, that the two are written one after the other, and that setup and teardown both reset the fields to the default base and flag 0. The comment on the reset in `tearDown` currently describes the two assignments themselves. I shorten it to its reason and leave the values to the helper.

There are some edge cases. A background thread of the service may still be busy when `tearDown` resets the statics and could write afterwards. The setup reset of the next test now clears that too, which narrows a leak that exists today. The raw socket in the split-reply test is untouched, and its thread still ends when the server socket closes. The repeat check in the first test counts requests in the log and does not depend on the statics, so it stays as it is.

The only new import is `org.junit.Before`, from the JUnit library the file already uses. Every name the file already uses keeps its meaning: `data`, `server`, `service`, `downloadHostRequests`, and the public test method names. The only public additions are the `setUp` method and one more test method.

@@ -3,8 +3,10 @@
  * answer in static NetspeedUtil fields. The service sets downloadUrlBase to the answer, and
  * m_flag, which the tests expect as 1 for a download-host reply and 2 for a CDN reply. The tests
  * run against a StubServer that logs each request in speed.txt, or against a raw ServerSocket.
- * waitFor polls until the static fields change, because the answer does not arrive within
- * startCommand. Those fields outlive each test, so tearDown puts them back.
+ * waitFor polls until both static fields hold the expected answer, because the answer does not
+ * arrive within startCommand and the two fields are written one after the other. Those fields
+ * outlive each test and each test class, so setUp and tearDown both put them back to the default
+ * base and flag 0; a test then never passes on an answer left behind by an earlier one.
  */
 package com.pelsara.jyeducation8.service;
 
@@ -18,6 +20,7 @@
 import com.pelsara.jyeducation8.netspeed.NetspeedUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,39 @@
     private StubServer server;
     private ServiceController<GetbaseurlService> service;
 
+    /**
+     * Puts the statics to the default base and flag 0 before the test, so a value left by an
+     * earlier test or test class cannot already look like the answer a test waits for.
+     */
+    @Before
+    public void setUp() {
+        resetStatics();
+    }
+
     @After
     public void tearDown() throws Exception {
         service.destroy();
         if (server != null) {
             server.stop();
         }
-        // The statics would otherwise carry this test's answer into the next one, so they are
-        // reset to the default base and flag 0.
+        // The statics would otherwise carry this test's answer into the next one.
+        resetStatics();
+    }
+
+    /**
+     * Sets the statics to the default base and flag 0.
+     */
+    private static void resetStatics() {
         NetspeedUtil.downloadUrlBase = "http://api.vendor.example:8055/";
         NetspeedUtil.m_flag = 0;
+    }
+
+    /**
+     * True once the service has stored both halves of an answer: the flag and the base. Waiting
+     * on the flag alone could read the base before the service has written it.
+     */
+    private static boolean answered(int flag, String base) {
+        return NetspeedUtil.m_flag == flag && base.equals(NetspeedUtil.downloadUrlBase);
     }
 
     /**
@@ -72,7 +98,7 @@
         server = TestSupport.stubServer(data, "dl.vendor.example:8055", "all");
         service = Robolectric.buildService(GetbaseurlService.class).create().startCommand(0, 1);
 
-        TestSupport.waitFor("the download host", () -> NetspeedUtil.m_flag == 1);
+        TestSupport.waitFor("the download host", () -> answered(1, "http://dl.vendor.example:8055/"));
         assertEquals("http://dl.vendor.example:8055/", NetspeedUtil.downloadUrlBase);
         // The exact request on the wire: fields joined by '#', the model taken from Build.MODEL
         // and an empty mac field.
@@ -110,7 +136,7 @@
             }).start();
             service = Robolectric.buildService(GetbaseurlService.class).create().startCommand(0, 1);
 
-            TestSupport.waitFor("the download host", () -> NetspeedUtil.m_flag == 1);
+            TestSupport.waitFor("the download host", () -> answered(1, "http://dl.vendor.example:8055/"));
             assertEquals("http://dl.vendor.example:8055/", NetspeedUtil.downloadUrlBase);
         }
     }
@@ -121,7 +147,21 @@
         server = TestSupport.stubServer(data, "cdn.vendor.example", "none");
         service = Robolectric.buildService(GetbaseurlService.class).create().startCommand(0, 1);
 
-        TestSupport.waitFor("the cdn host", () -> NetspeedUtil.m_flag == 2);
+        TestSupport.waitFor("the cdn host", () -> answered(2, "http://cdn.vendor.example/"));
+        assertEquals("http://cdn.vendor.example/", NetspeedUtil.downloadUrlBase);
+    }
+
+    @Test
+    public void replacesAnAnswerThatIsAlreadyInTheStatics() throws Exception {
+        // Starts from a download-host answer as if an earlier run had left it behind; the CDN
+        // reply must replace both the flag and the base, not only one of them.
+        NetspeedUtil.downloadUrlBase = "http://dl.vendor.example:8055/";
+        NetspeedUtil.m_flag = 1;
+        server = TestSupport.stubServer(data, "cdn.vendor.example", "none");
+        service = Robolectric.buildService(GetbaseurlService.class).create().startCommand(0, 1);
+
+        TestSupport.waitFor("the cdn host", () -> answered(2, "http://cdn.vendor.example/"));
+        assertEquals(2, NetspeedUtil.m_flag);
         assertEquals("http://cdn.vendor.example/", NetspeedUtil.downloadUrlBase);
     }
 }
